The rules for which DetalleLoteEtapa records a query may see are written out separately in the count and in both lists. The enabled-status condition appears three times, and the lote condition and the long path from a lote to its location appear twice each. If one of them is changed and another copy missed, the count and the lists will silently disagree about the same records. Each rule should be stated once and used by every query that needs it. Results, ordering, method signatures and failure behaviour must stay exactly as they are.

The class has three queries over DetalleLoteEtapa, and each builds its own filter from scratch. The count combines lote, location and status, the location list combines location and status, and the list by lote combines lote and status. So there are only three distinct conditions, but seven places where one is spelled out. The comparison of estatusActivo with GenericEnumType.ENABLED is identical in all three queries.

The location condition is the one that worries me most. It walks root.get("lote").get("manzana").get("predio").get("location"), four attribute names given as strings, and the compiler checks none of them. If the mapping changes and only one copy is updated, the other still compiles and fails only when the query is built, or filters on a different basis. The copies also go by different local names, criterioLocation in the count and criterioPredioLocation in the list, which hides the fact that they are the same rule.

I want each condition to have one home, so I give the class three small private methods, esActivo, esDeLote and esDeLocation. Each takes the CriteriaBuilder and the query's Root, plus the entity to compare with where there is one, and returns a Predicate. The queries then only say which conditions they combine. The explanations of the identifier comparison and of the joins move along with the expressions they describe. The remark that all three conditions must hold stays in the count, because it is about the combination.

I considered one method that takes both a lote and a location and skips whichever is null. That would be shorter at the call sites, but it would change meaning: today a null lote goes straight into builder.equal, whereas a skipped condition would widen the result to other lotes. With separate methods, whatever null does now it keeps doing, since the same value reaches the same call. Sharing the whole body of the two lists is another option. Their orderings differ on purpose, though, oldest first for a location and newest first for a lote, and the risk I care about is in the filters, so I leave the bodies alone.

Take a lote with two enabled records whose predio lies in location A. Under the present lines the count asks for lote, location and status together and gives 2 for A. For a location B the location condition fails on both rows and the count is 0. Under the new lines the where clause receives the same three predicates in the same order, so the answers are again 2 and 0. If one of the two records stops being enabled, the count for A is 1 both before and after.

The lists work out the same way. Suppose location A holds three enabled records, two on one lote and one on another: the location list returns three rows either way. Asking by the first lote returns its two rows, and asking by the second returns one. Each list still passes its entity condition first and the status condition second. The orderBy on createdOn in the location list is untouched.

The root has to be handed in rather than created inside the new methods. A predicate must refer to the Root that belongs to the query it filters, and a helper calling from on its own would add a second root and multiply rows. Passing the builder and the root also keeps the methods free of state, so nothing is carried from one query to the next. They are private, so callers gain no new entry point, and the existing signatures stay put.

The existing tests already exercise this well: they compare the count for a lote in its own location and in a foreign one, the size of the location list, and the ids returned for a lote. Those should pass unaltered, and I would not loosen any of them. What they need to pin down is that the count and both lists agree on which records are enabled, and that a record on another lote in the same location appears in the location list but not in the list by lote. The newest-first order for a lote with several enabled records is also worth checking, though this work does not touch it.

@@ -59,16 +59,10 @@
 			// type is Long.
 			criteria.select(builder.count(root));
 
-			Predicate criterioActivo = builder.equal(root.get("estatusActivo"), GenericEnumType.ENABLED);
-			// Comparing the lote association with the given entity compares by its identifier.
-			Predicate criterio = builder.equal(root.get("lote"), lote);
-			// The path lote.manzana.predio.location makes the query join through lote, manzana and
-			// predio to reach the location.
-			Predicate criterioLocation = builder.equal(root.get("lote").get("manzana").get("predio").get("location"),
-					location);
 			// All three conditions must hold, so a lote whose predio lies in another location
 			// counts 0.
-			criteria.where(builder.and(criterio, criterioLocation, criterioActivo));
+			criteria.where(builder.and(esDeLote(builder, root, lote), esDeLocation(builder, root, location),
+					esActivo(builder, root)));
 
 			conteo = session.createQuery(criteria).getSingleResult();
 			transaction.commit();
@@ -147,11 +141,7 @@
 
 			// Keeps only ENABLED rows whose lote lies, through manzana and predio, in the given
 			// location.
-			Predicate criterioActivo = builder.equal(root.get("estatusActivo"), GenericEnumType.ENABLED);
-			Predicate criterioPredioLocation = builder
-					.equal(root.get("lote").get("manzana").get("predio").get("location"), location);
-
-			criteria.where(builder.and(criterioPredioLocation, criterioActivo));
+			criteria.where(builder.and(esDeLocation(builder, root, location), esActivo(builder, root)));
 
 			// Oldest first, by creation time.
 			criteria.orderBy(builder.asc(root.get("createdOn")));
@@ -188,11 +178,7 @@
 			CriteriaQuery<DetalleLoteEtapa> criteria = builder.createQuery(DetalleLoteEtapa.class);
 			Root<DetalleLoteEtapa> root = criteria.from(DetalleLoteEtapa.class);
 
-			Predicate criterioActivo = builder.equal(root.get("estatusActivo"), GenericEnumType.ENABLED);
-			Predicate criterioLote = builder
-					.equal(root.get("lote"), lote);
-
-			criteria.where(builder.and(criterioLote, criterioActivo));
+			criteria.where(builder.and(esDeLote(builder, root, lote), esActivo(builder, root)));
 
 			// Newest first, unlike the location list, so the most recently created record for the
 			// lote comes first.
@@ -212,4 +198,28 @@
 		// null on failure, and an empty list when the lote has no enabled rows.
 		return result;
 	}
+
+	/**
+	 * Registro con estatus activo
+	 */
+	private Predicate esActivo(CriteriaBuilder builder, Root<DetalleLoteEtapa> root) {
+		return builder.equal(root.get("estatusActivo"), GenericEnumType.ENABLED);
+	}
+
+	/**
+	 * Registro del lote indicado
+	 */
+	private Predicate esDeLote(CriteriaBuilder builder, Root<DetalleLoteEtapa> root, Lote lote) {
+		// Comparing the lote association with the given entity compares by its identifier.
+		return builder.equal(root.get("lote"), lote);
+	}
+
+	/**
+	 * Registro cuyo lote pertenece a la location indicada
+	 */
+	private Predicate esDeLocation(CriteriaBuilder builder, Root<DetalleLoteEtapa> root, Location location) {
+		// The path lote.manzana.predio.location makes the query join through lote, manzana and
+		// predio to reach the location.
+		return builder.equal(root.get("lote").get("manzana").get("predio").get("location"), location);
+	}
 }
